When bonding has started, the bonder waits for the broadcast that carries the device's final bond state, and it waits with no limit. If that broadcast never arrives, the callback never fires and the receiver stays registered. This can happen when the pairing dialog is ignored or the stack stalls. Callers then have no way to tell a slow pairing from a stuck one.

The bonder should optionally accept a timeout. Once bonding is under way and no final state arrives in time, it should report failure and stop listening. Existing users who build it with only a context must see no change.

Today `bond` calls `cancel()` first and creates a fresh `DeviceBondStateReceiver`. It then decides from `device.getBondState()` what to do. A bonded device succeeds at once. `BOND_NONE` tries `createBond()`. `BOND_BONDING` simply joins the bonding already in progress. Whenever bonding is initiated, a receiver for `ACTION_BOND_STATE_CHANGED` is registered, and nothing else happens until that receiver sees `BOND_BONDED` or `BOND_NONE` for the same device. There is no upper bound on that wait. A pairing request the user never answers, or a broadcast that is lost, leaves the `Callback` permanently silent and the receiver registered until someone else calls `bond` or `cancel`.

What I want is an opt-in deadline. The module builds the bonder with `new BluetoothDeviceBonder(context)`, so that constructor has to stay and keep today's behaviour. I add a second constructor taking `bondTimeoutMillis`, and the single-argument one delegates to it with 0. Any value of 0 or less means "wait indefinitely", which is exactly the current behaviour.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. A receiver registered without a scheduler handler gets `onReceive` on the main thread. Posting the timeout to the same looper means the timeout and the broadcast are handled one after the other, never at the same time. The code therefore needs no locking. A separate thread or a `Timer` is the obvious alternative, but either would reintroduce exactly that race. The handler belongs to this instance alone, so `cancel()` can clear it with `removeCallbacksAndMessages(null)` and needs no reference to the posted `Runnable`.

The timeout is scheduled only inside the `bondingInitiated` branch, right after `registerReceiver`. The immediate-success and immediate-failure paths never wait for anything, so they get no timer. Because `cancel()` now also removes pending timeouts, every existing path that ends the wait stops the clock too. That covers the receiver reporting a final state, a new `bond` call replacing the previous request, and an explicit `cancel()`. This matches the existing rule that a new `bond` drops the previous request's listener. I extend the comment there to say that its timeout is dropped as well, and I add a sentence to the class header describing the optional deadline.

When the timeout fires, the `Runnable` calls `cancel()` first and then `bondCallBack.onFailure(new Throwable("Bonding timed out."))`. I put `cancel()` first on purpose. If the callback reacts by calling `bond` again, the new request's receiver is already in place when our `cancel()` would otherwise run, and would be unregistered by it. Doing the cleanup first avoids that. The message is distinct from "Bonding Failed" and "Failed to start creating bond." so callers can tell a stall from a refusal. The timeout does not cancel the system's own bonding attempt. It only stops this bonder from waiting. That is consistent with what `cancel()` already means here.

Consider a bonder built with 30000 for a device in `BOND_NONE` where `createBond()` returns true and no broadcast ever comes. Under the present code the callback never fires. Under the new code, after 30 seconds the receiver is unregistered and `onFailure` receives "Bonding timed out.". If `BOND_BONDED` arrives after 5 seconds instead, `onSuccess` fires, `cancel()` removes the pending timeout, and nothing more happens at 30 seconds. A device already in `BOND_BONDED` still gets `onSuccess` immediately with no timer in both versions. With the single-argument constructor nothing is ever posted, so the module's current bonder behaves exactly as before. The only extra work is creating a `Handler` and an idle `removeCallbacksAndMessages` call in `cancel()`.

Tests should run under a framework that controls the main looper's clock. One test starts bonding with a timeout, advances past it, and asserts a single `onFailure` with the timeout message and that the receiver is gone. Another delivers a `BOND_BONDED` broadcast before the deadline, advances past it, and asserts only `onSuccess` was called. A third covers a second `bond` call before the first deadline and asserts the first callback never hears about the timeout. A fourth checks that a timeout of 0 never fires.

@@ -2,7 +2,8 @@
  * Makes sure a Bluetooth device is bonded and reports the outcome once through a Callback. bond
  * first cancels any earlier request. It then either succeeds at once, or starts or joins bonding
  * and registers a receiver that waits for the broadcast carrying the final state. After reporting,
- * the receiver unregisters itself through cancel.
+ * the receiver unregisters itself through cancel. An optional timeout reports failure when no
+ * final state arrives in time.
  */
 package co.galvarix.bluetooth;
 
@@ -11,22 +12,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.galvarix.task.Callback;
 
 class BluetoothDeviceBonder implements IBluetoothDeviceBonder {
 
     private final Context mContext;
+    private final long mBondTimeoutMillis;
+    private final Handler mHandler;
     private DeviceBondStateReceiver mReceiver;
 
     BluetoothDeviceBonder(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param bondTimeoutMillis how long to wait for the final bond state once bonding is under
+     *                          way before reporting failure; 0 or less waits indefinitely.
+     */
+    BluetoothDeviceBonder(final Context context, final long bondTimeoutMillis) {
         mContext = context;
+        mBondTimeoutMillis = bondTimeoutMillis;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void bond(BluetoothDevice device, final Callback bondCallBack) {
         // Only one request is tracked at a time: a new bond call drops the listener of the
-        // previous one, whose callback then never fires.
+        // previous one, along with its pending timeout, whose callback then never fires.
         cancel();
         mReceiver = new DeviceBondStateReceiver(device, bondCallBack);
         final int bondState = device.getBondState();
@@ -48,6 +63,17 @@
         if (bondingInitiated) {
             mContext.registerReceiver(
                     mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            if (mBondTimeoutMillis > 0) {
+                // Runs on the main looper, like the receiver, so the two never race. Cleaning up
+                // first lets the callback safely start a new bond.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                        bondCallBack.onFailure(new Throwable("Bonding timed out."));
+                    }
+                }, mBondTimeoutMillis);
+            }
         } else {
             bondCallBack.onFailure(new Throwable("Failed to start creating bond."));
         }
@@ -55,6 +81,7 @@
 
     @Override
     public void cancel() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mReceiver != null) {
             // The receiver may never have been registered, after an immediate success or failure,
             // or may already be unregistered. In those cases the exception from unregisterReceiver
